The remote constants class documents real rules but gives no way to use them. The parameter-kind codes are said to run from 1 to 10 with no gaps, and each report path is "report/" plus the report's name. Yet nothing can tell whether a given number is a known parameter kind, nor turn a report code such as "R002006" into its path. Callers must hard-code each constant or build the string by hand, which can yield paths that do not exist. The class should answer both questions and list every known code, without changing any existing value.

Today the class is a flat list of public static final fields. It holds service names, method names, ten short codes for parameter kinds and about thirty report path strings. The comments carry the only structure. They say the PARAM_ codes run from 1 to 10 and must stay distinct. They say each report constant's value is "report/" followed by its own name. They also warn that R002006 and R002007 sit after the R100 group, so entries must be found by name and not by position. None of this can be relied on in code. The class only exposes single values.

That becomes a gap as soon as something outside the class holds a code rather than a field reference. A paramIndex might come back from a request, or a report code might be chosen at runtime. Nothing checks whether 11 is a valid parameter kind. The only way to get the path for "R002006" is to concatenate "report/" and the code by hand. That concatenation also produces "report/R002008", a report that is not declared here at all. The rule in the comment is only half the story: not every name that fits the pattern has a report behind it.

So I want two small registries inside the class. One is a table of the PARAM_ codes. The other is a table of every report path. On top of them I want lookups that answer the two questions directly. Both tables are built from the existing constants rather than from fresh literals. The values cannot drift apart that way, and every public field keeps its name and value. The configuration service builds Param objects with each PARAM_ constant as paramIndex. Those lines keep compiling and keep passing the same shorts.

For parameter kinds, I declare a private short array right after PARAM_TIME_ARRANGE, listing the ten constants in numeric order. isParamCode(short) scans it. The comment says the codes run from 1 to 10 with no gaps, so a range check of code >= 1 && code <= 10 looks tempting. I prefer the table. The range check would quietly accept a number added to the range but never declared. It would also break the day someone retires a code and leaves a hole. With the table, the code list and the check are the same thing. getParamCodes() returns a clone so nobody can change the private array from outside.

For reports, I add REPORT_PREFIX, holding "report/", just after R001001. The documented rule then has a name the lookups can use. I do not rewrite the existing literals in terms of it. They are compile-time constants today, and rewriting them would only churn lines with nothing to gain. The path table goes at the very end of the class, after METHOD_LIST_INSTANCE. An array initializer may not refer by simple name to fields declared further down. Placing it last means every R constant, including R001003 and R001003Period near the end, is already declared.

Inside that table I list the paths in numeric order of the report code, not in declaration order. The declaration order is the odd one the comment complains about, with R002006 and R002007 stranded after the R100 group and R001003 declared after the method names. Numeric order is what anyone scanning the list expects. R001002OrderInstance falls between R001002 and R001003, and R001003Period follows R001003. The result is twenty-nine entries, one per R field.

getReportPath(String) prepends REPORT_PREFIX to the code and looks for an exact match in the table. It returns the table's own entry when it finds one, or null otherwise. isReportPath(String) answers the same question for a full path. Both share a private indexOfReportPath helper that returns -1 for null or no match. I thought about a HashMap keyed by code. With under thirty entries a linear scan is plenty. A plain array keeps the class free of imports and initialisation order concerns, and it matches how the PARAM_ table works.

Some examples with values. getReportPath("R002006") today has no equivalent; with the new lines it returns "report/R002006". getReportPath("R002008") returns null, even though the hand-built string "report/R002008" looks perfectly valid. isParamCode((short) 7) is true because PARAM_PAY is 7. isParamCode((short) 0) and isParamCode((short) 11) are both false.

The R001003 pair needs care. The existing comment already stresses that the Period suffix is part of the string. Matching is on the whole code, so getReportPath("R001003") gives "report/R001003" and never "report/R001003Period". getReportPath("R001003Period") gives the latter. No prefix matching happens anywhere. I add a line to that comment saying so, since that is the place a reader looking at the pair will land.

Null handling is deliberate and simple. getReportPath(null) returns null before any concatenation, so it does not search for "report/null". isReportPath(null) returns false through the helper's null check. The table entries are never null because they are constants, so calling equals on the entry is safe in any case.

Several comments become false or incomplete. The header says every field is public static final. With private tables that is no longer true, so it becomes "every public field", with a sentence saying the class now answers the two lookups. The PARAM_ comment gains a reminder that a new code must also go into the table. The report-name comment points at REPORT_PREFIX and says new reports belong in the table too. The R002006 comment keeps its warning about declaration order and adds that the table lists paths in numeric order.

I leave the method name constants alone. Their mixed camelCase and underscore styles are a protocol matter for the remote side, and no lookup is asked for there. LOGIN and PARAM stay as they are, and the class keeps its name and stays non-final. Something might extend it to reach the constants unqualified, so I add no private constructor.

A test should pin down the invariants the comments state, now that they can be checked. Every element of getParamCodes() should be distinct, and isParamCode should be true for each. Each entry of getReportPaths() should start with REPORT_PREFIX and round-trip through getReportPath of the remainder. The array should hold twenty-nine entries. Cases for "R001003" against "R001003Period", an undeclared code, null, and mutating a returned array without affecting a later call round it out.

The risk of the approach is that a maintainer adds a constant and forgets a table. The comments now say so at each spot. The round-trip test would also catch a report missing from the table, as long as the test lists the expected codes itself.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for remote calls: service names, method names, short codes for parameter kinds
- * and report path strings. Every field is public static final, so values are read directly and
- * never changed at runtime.
+ * and report path strings. Every public field is static final, so values are read directly and
+ * never changed at runtime. The class also answers whether a number is a known parameter kind and
+ * which path belongs to a report code, using private tables that list every such constant.
  */
 package com.elnolin.remote.report.constants;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The PARAM_ codes run from 1 to 10 with no gaps. Keep each value distinct, or two kinds could
-	 * not be told apart by their number.
+	 * not be told apart by their number. A new code must also go into PARAM_CODES below, or
+	 * isParamCode will reject it.
 	 */
 	public static final short PARAM_SUPPLIER = 1;
 	
@@ -39,10 +41,44 @@
 	public static final short PARAM_TIME_ARRANGE = 10;
 	
 	/**
-	 * Each report constant's value is "report/" followed by the constant's own name; for example,
-	 * R001001 is "report/R001001". Keep that match when adding one.
+	 * Every PARAM_ code, in numeric order. isParamCode and getParamCodes read this table.
+	 */
+	private static final short[] PARAM_CODES = { PARAM_SUPPLIER, PARAM_WAREHOUSE, PARAM_KINDRAW,
+			PARAM_KINDMENU, PARAM_OPERATOR, PARAM_MENU, PARAM_PAY, PARAM_KINDPAY_SIGNBILL,
+			PARAM_WAREHOUSE_POINT, PARAM_TIME_ARRANGE };
+	
+	/**
+	 * Tells whether the given number is one of the PARAM_ codes, for example before it is sent as a
+	 * paramIndex.
+	 */
+	public static boolean isParamCode(short code) {
+		for (int i = 0; i < PARAM_CODES.length; i++) {
+			if (PARAM_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every PARAM_ code in numeric order. The array is a copy, so callers may change it
+	 * freely.
+	 */
+	public static short[] getParamCodes() {
+		return PARAM_CODES.clone();
+	}
+	
+	/**
+	 * Each report constant's value is REPORT_PREFIX followed by the constant's own name; for example,
+	 * R001001 is "report/R001001". Keep that match when adding one, and list the new constant in
+	 * REPORT_PATHS at the end of the class so getReportPath can find it.
 	 */
 	public static final String R001001 = "report/R001001";
+	
+	/**
+	 * The text every report path starts with.
+	 */
+	public static final String REPORT_PREFIX = "report/";
 	
 	public static final String R001002 = "report/R001002";
 	
@@ -91,8 +127,9 @@
 	public static final String R100011 = "report/R100011";
 	
 	/**
-	 * R002006 and R002007 are declared after the R100 group, so the list is not in numeric order;
-	 * find entries by name, not by position.
+	 * R002006 and R002007 are declared after the R100 group, so the declarations are not in numeric
+	 * order; find entries by name, not by position. REPORT_PATHS at the end of the class lists every
+	 * report path in numeric order instead.
 	 */
 	public static final String R002006 = "report/R002006";
 	
@@ -118,7 +155,8 @@
     
     /**
      * R001003 and R001003Period share a prefix but are separate paths; the Period suffix is part
-     * of the string.
+     * of the string. getReportPath matches whole codes only, so "R001003" never yields the Period
+     * path.
      */
     public static final String R001003 = "report/R001003";
     
@@ -134,4 +172,56 @@
     
     public static final String METHOD_LIST_INSTANCE = "listInstance";
     
+    /**
+     * Every report path declared above, in numeric order of the report code. A new report constant
+     * must be listed here too, or the lookups below will not know it.
+     */
+    private static final String[] REPORT_PATHS = {
+        R001001, R001002, R001002OrderInstance, R001003, R001003Period,
+        R002001, R002002, R002003, R002004, R002005, R002006, R002007, R002010, R002011,
+        R003001, R003002, R003003, R003004, R003006,
+        R004001, R004003, R004005,
+        R100005, R100006, R100007, R100008, R100009, R100010, R100011
+    };
+    
+    /**
+     * Tells whether the given string is exactly one of the report paths declared here. Returns
+     * false for null.
+     */
+    public static boolean isReportPath(String path) {
+        return indexOfReportPath(path) >= 0;
+    }
+    
+    /**
+     * Returns the report path for a report code such as "R002006", or null when no report with
+     * that code is declared. The code must match in full, including any suffix such as Period.
+     */
+    public static String getReportPath(String reportCode) {
+        if (reportCode == null) {
+            return null;
+        }
+        int index = indexOfReportPath(REPORT_PREFIX + reportCode);
+        return index >= 0 ? REPORT_PATHS[index] : null;
+    }
+    
+    /**
+     * Returns every report path in numeric order. The array is a copy, so callers may change it
+     * freely.
+     */
+    public static String[] getReportPaths() {
+        return REPORT_PATHS.clone();
+    }
+    
+    private static int indexOfReportPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < REPORT_PATHS.length; i++) {
+            if (REPORT_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
